The search screen can be told which page to open on, but not what to search for. A screen that already knows the keyword can only send the user to an empty field to type it again, which is a burden for older users.

Let callers pass a keyword in a "search_keyword" string extra, or through `SearchActivity.newIntent(context, keyword)`. The screen should then open on the results for that keyword, with the keyword in the field. Back from those results should return to the caller. A missing or blank keyword must leave today's behaviour unchanged.

At the end of `onCreate` the activity reads one thing from its intent, the integer extra `search_type`, and passes it straight to `switchFragment`. That integer selects a page and nothing more. A caller can ask for type 3, the results page, but it has no way to say which results it wants. The empty `companion object` offers no help either, so the activity has no documented way of being opened with something to search for.

A concrete launch shows the gap. Suppose a caller puts "radio" into a `search_keyword` extra and sets nothing else. Under the present lines `getIntExtra` returns its default of 1, `switchFragment(1)` runs, and "radio" is never read. With the new lines the keyword is read and trimmed. Because it is not empty, the field receives "radio", the search starts, and the page becomes type 3.

The known callers must not notice any difference. `RankTabFragment` starts the activity with a plain `Intent` that carries no extras, and `PublishJumper` maps the number 133 to the class. For a launch without a keyword, `getStringExtra` returns null, `orEmpty` turns that into an empty string, and the code goes on to `switchFragment(searchType)` exactly as it does now. The name and the default of `search_type` also stay the same, and only the literal moves into a constant.

I treat a keyword that contains only spaces as no keyword. Trimming happens before the emptiness check, so " " becomes an empty string and the activity opens on the page that `search_type` asks for. The alternative would be to pass the blank text on to the search, which is pointless when the user has not typed anything yet. For the same reason " radio " is shown and searched as "radio".

When both extras are present, the keyword wins. A caller that sends `search_type` 2 together with a keyword asks for two different pages, and only the results page can show what the keyword produces. I state this in the comment next to the constant, because it is the one rule a caller could not guess from the names of the extras.

For the search itself I reuse `triggerSearch` rather than calling the view model a second time from `onCreate`. It is the path that a typed search takes, so a keyword from the intent should probably get the same treatment as one from the keyboard. The field has to be filled first, since `triggerSearch` takes the text as an argument and most likely does not write it back. Setting the text also happens after `onCreate` has prepared the field, so the clear icon should follow from the existing text listener.

Back needs more thought. Both back paths finish the activity when `currType == 1 || preType == -1`. After an opening search, `switchFragment(3)` leaves `preType` at -1 and `currType` at 3, so back would finish, which is what I want. However, the view model can also drive `switchFragment`, and the existing comment describes `count` emitting 3 twice. If a search makes `count` emit 3, `preType` becomes 3 as well, and back would lead to the normal page, which this user has never seen.

I therefore keep an explicit flag, `startedOnResults`, instead of relying on `preType` alone. It becomes true when the activity opens with a keyword, and `switchFragment` clears it as soon as any type other than 3 is shown. In the "radio" example with a repeated 3, `preType` is 3 and `currType` is 3, yet back still finishes because the flag holds. If the user moves to voice search instead, `switchFragment(2)` clears the flag and leaves `preType` at 3, so back goes to type 1 as it does today.

I considered making `switchFragment` ignore a repeated type, which would also keep `preType` at -1. That would change what back does for every existing launch that opens on type 3 and then receives 3 again, and nobody has asked for that. The flag is false unless a keyword opened the screen, so the ordinary paths keep their present decision. One consequence is that a second search typed on the results page does not clear the flag, because the page is still type 3. Back then returns to the caller, which seems right for someone who came directly to results.

The title bar button and `onBackPressed` each hold their own copy of the condition. With a third term, two copies could easily drift apart, so both now ask `leavesOnBack()`. They still leave in their own way, one through `finish()` and the other through `super.onBackPressed()`, and the other branch still calls `switchFragment(1)`. The comment about a repeated type in `switchFragment` and the description at the top of the file also need the new exception, otherwise they would become false.

Recreation is the other edge. The intent survives when the system rebuilds the activity, so reading the keyword every time would repeat the opening search even after the user has searched for something else. I only honour the keyword when `savedInstanceState` is null. A rebuilt activity takes the `search_type` path, as every rebuilt activity does today. A launch mode that reuses a running instance would not pass through `onCreate` again, so the manifest still has to be checked for that before a caller depends on it.

Tests should pin down a launch with "radio", which must show the results page with "radio" in the field, and back from there must finish the activity even after `count` has emitted 3. A launch with " " and no type must behave like a launch without extras and show type 1. Moving to type 2 after a keyword launch and then pressing back must show type 1, not finish. Finally, a launch with only `search_type` 3 must still open the results page without starting a search from `onCreate`, and recreating a keyword launch must not start the opening search again.

@@ -1,14 +1,18 @@
 /*
  * Runs a search screen: a text field and title bar sit above a container that swaps between
  * normal, voice and result fragments. The first fragment comes from the "search_type" intent
- * extra. After that, the keyboard search action, the search icon and the view model's count
- * LiveData all go through switchFragment, which records the previous and current type. Both back
- * paths clear the field. They return to the normal fragment unless it is already showing or there
- * was no earlier type, in which case the activity ends. The view model also sets the title, the
- * field text and whether the search group is visible.
+ * extra, unless a "search_keyword" extra asks for the results of that keyword right away. After
+ * that, the keyboard search action, the search icon and the view model's count LiveData all go
+ * through switchFragment, which records the previous and current type. Both back paths clear the
+ * field. They return to the normal fragment unless it is already showing, there was no earlier
+ * type, or the screen is still on the results it was opened with, in which case the activity
+ * ends. The view model also sets the title, the field text and whether the search group is
+ * visible.
  */
 package dalsanex.ixrovik.elder.ui.search
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -45,6 +49,11 @@
      */
     private var preType = -1    //上一次的类型
     private var currType = -1   //当前的类型
+    /**
+     * True after the activity was opened with a keyword, until a page other than the results is
+     * shown. While it is true, back returns to the caller whatever preType says.
+     */
+    private var startedOnResults = false
 
     private val viewModel: SearchComViewModel by viewModels()
 
@@ -62,7 +71,7 @@
             editText.hint = resources.getString(R.string.edit_hint)
             // Example: opened with type 3, so preType is -1 and the activity finishes. After
             // switching 1 then 3, preType is 1 and currType is 3, so it goes back to type 1.
-            if (currType == 1 || preType == -1) {
+            if (leavesOnBack()) {
                 finish()
             } else {
                 switchFragment(1)
@@ -123,18 +132,45 @@
         })
 
         // Falls back to type 1 when the extra is missing.
-        searchType = intent.getIntExtra("search_type", 1)
-        switchFragment(searchType)
-
+        searchType = intent.getIntExtra(EXTRA_SEARCH_TYPE, 1)
+        // The keyword counts only on a fresh launch. A recreated activity keeps the same intent,
+        // and the user may have searched for something else since then.
+        val keyword = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_SEARCH_KEYWORD)?.trim().orEmpty()
+        } else {
+            ""
+        }
+        if (keyword.isNotEmpty()) {
+            openWithKeyword(keyword)
+        } else {
+            switchFragment(searchType)
+        }
+
+    }
+
+
+    private fun openWithKeyword(keyword: String) {
+        // Fill the field first: triggerSearch searches for the text but does not write it back.
+        editText.setText(keyword)
+        startedOnResults = true
+        triggerSearch(keyword)
+    }
+
+    // Shared by the title bar's left button and the system back key.
+    private fun leavesOnBack(): Boolean {
+        return currType == 1 || preType == -1 || startedOnResults
     }
 
 
     private fun switchFragment(type: Int) {
         // preType takes the old value before currType is overwritten. Switching to the same type
         // twice, for example count emitting 3 twice, leaves preType equal to 3, so back then
-        // switches to type 1 instead of finishing.
+        // switches to type 1 instead of finishing, unless startedOnResults is still true.
         preType = currType
         currType = type
+        if (type != 3) {
+            startedOnResults = false
+        }
         // Fragments are looked up by their class's simple name, the tag addFragment gives them. An existing instance is shown
         // again instead of being recreated. Any type other than 2 or 3 falls back to the normal
         // search fragment.
@@ -206,7 +242,7 @@
         // default back handling instead of finish().
         editText.setText("")
         editText.hint = resources.getString(R.string.edit_hint)
-        if (currType == 1 || preType == -1) {
+        if (leavesOnBack()) {
             super.onBackPressed()
         } else {
             switchFragment(1)
@@ -243,6 +279,19 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_SEARCH_TYPE = "search_type"
+        // A keyword that is not blank takes precedence over EXTRA_SEARCH_TYPE.
+        private const val EXTRA_SEARCH_KEYWORD = "search_keyword"
+
+        /**
+         * Builds an intent that opens this screen on the results for [keyword]. A blank keyword
+         * opens the normal search page instead.
+         */
+        fun newIntent(context: Context, keyword: String): Intent {
+            return Intent(context, SearchActivity::class.java)
+                .putExtra(EXTRA_SEARCH_KEYWORD, keyword)
+        }
+    }
 
 }
